Every action frame is decoded at its full source resolution, even when the player only fills a small preview, and the decoded bitmaps are kept in a cache. Long actions with large images therefore use far more memory than needed. Let the owner of a player give a pixel size that frames should roughly fit, covering both asset and file frames. Players that ask for nothing must behave as today.

The options passed to `BitmapFactory` in both decode branches carry no sample size, so each bitmap comes out with the full dimensions of its source. The results go into `bitmapCache`, a map from a string key to a bitmap, so memory use grows with both the number of frames and their source size. A thumbnail-sized player pays the same price as a full-screen one, and nothing lets its owner say that less detail is enough.

I want an opt-in size in pixels, `targetFrameSize`, compared with the longest side of the source. Deriving it from the dimensions of `imageView` is tempting, but the first frame may well be decoded before layout, when the view still measures zero. Scaling each bitmap after a full decode would still allocate the large one first. `inSampleSize` avoids that allocation, and powers of two are what the platform decoder honours. I choose the largest power of two that leaves the longest side at or above the requested size, so a frame is not shrunk below what the caller needs.

To pick the sample size I need the source dimensions, which means a pass with `inJustDecodeBounds` set. In the byte array branch this is cheap, because `bytes` is already in memory and can be read twice. In the stream branch the bounds pass consumes data, so it must not share `inputStream` with the real decode. It opens its own stream through `openStream` and closes it with `use`. The cost is one additional open per decode, paid only when a size is set. A small helper holds the shared arithmetic and resets `inJustDecodeBounds` before the real decode.

Take a 1080 by 1920 frame. Today it decodes to 1080 by 1920, about 2.07 million pixels. With a size of 500, halving leaves a longest side of 960, which still qualifies, while quartering leaves 480, which does not. The sample size is therefore 2 and the bitmap is 540 by 960, a quarter of the pixels. With a size of 480 the sample size becomes 4, giving 270 by 480. With the default of 0 the helper returns before reading any bounds, and the options stay as they are now.

If the bounds pass cannot recognise the image, the reported dimensions are -1 and the loop leaves the sample size at 1, so the real decode fails or succeeds as it would today. Bitmaps already in the cache keep the size they were decoded at, so the property should be set before frames are shown, and its comment has to say so. It is volatile because decoding probably also runs on the executor. `ArmImagePlayer` calls `decodeBitmap` itself, so it gains the option without any change. Tests should pin the default, the 500 and 480 cases, a source smaller than the requested size, and both the asset and file branches.

@@ -62,6 +62,14 @@
     val bitmapCache = ConcurrentHashMap<String, Bitmap>()
 
     /**
+     * Size in pixels that the longest side of a frame should roughly fit. Larger frames are
+     * subsampled while being decoded, but never below this size. 0 decodes at full size.
+     * Set it before showing frames: bitmaps that are already cached keep their size.
+     */
+    @Volatile
+    var targetFrameSize = 0
+
+    /**
      * release resets this to an empty list, so a later resume returns early.
      */
     @Volatile
@@ -193,8 +201,17 @@
             // decoded straight from the stream.
             bitmap = if (!isAsset && needDecode()) {
                 val bytes = AoeUtils.c(inputStream)
+                applySampleSize(options, targetFrameSize) {
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                }
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             } else {
+                // Reading the bounds consumes the stream, so that pass opens its own.
+                applySampleSize(options, targetFrameSize) {
+                    openStream(context, url, isAsset).use {
+                        BitmapFactory.decodeStream(ReadLimitStream(it, 1), null, options)
+                    }
+                }
                 BitmapFactory.decodeStream(ReadLimitStream(inputStream, 1),
                     null,
                     options)
@@ -219,6 +236,25 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * Sets the largest power-of-two sample size that keeps the longest side at or above targetSize.
+     * readBounds must decode the image with the same options; it runs only if targetSize is positive.
+     */
+    private fun applySampleSize(options: BitmapFactory.Options, targetSize: Int, readBounds: () -> Unit) {
+        if (targetSize <= 0) return
+        options.inJustDecodeBounds = true
+        readBounds()
+        options.inJustDecodeBounds = false
+
+        // Both sides are -1 if the bounds could not be read, which leaves the sample size at 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
     }
 
     fun setPaused(paused: Boolean) {
